The share record list loses track of its pages when requests fail or overlap. A failed load-more hides the rows already loaded, and retrying fetches an earlier page again and appends it. Changing the reward filter or refreshing while a page is still loading can put the wrong page into the list. Rows must never be duplicated, skipped or mixed between filters. A failed load-more should keep the list and only show the message, and pulling up again should ask for the same page. If the first load fails, the user must always get the retry view.

The root of the trouble is that pageIndex has two meanings. It is raised in onRefreshLoadMore before the request goes out, so it names the page being asked for. After the answer it is taken to name the last page in the list. dataObserver and showError both try to reconcile the two meanings by decrementing it, and that only works when requests run strictly one after another and the error really belongs to a load-more.

The clearest failure is a load-more that fails with state 1. Suppose pages 1 and 2 are in the list and the user pulls up. pageIndex becomes 3, the request fails, and showError lowers pageIndex to 2 and puts the error view over the list. The error click calls fetchListData, which shows the loading view and requests page 2. The answer arrives with pageIndex at 2, so the observer takes the append branch and mDataList holds page 2 twice. That branch does not call showView either, so the loading view probably stays on top.

A failed pull-to-refresh has a quieter version of the same fault. With three pages loaded, onRefresh sets pageIndex to 1. If the request fails with a state other than 1, only a toast appears and the three pages stay on screen. The next load-more then asks for page 2 and appends rows the user already has.

Overlapping requests are the third case. The observer decides between replacing and appending from the value pageIndex has when the answer arrives, not from the value it had when the request was sent. If page 2 is loading and the user picks another reward filter, onConfirm resets pageIndex to 1, so the late page 2 of the old filter replaces the list as if it were page 1. The real page 1 may then replace it again, or an error may leave the wrong rows standing.

I want to split the two meanings. loadedPage is the last page shown, and 0 when no page of the current filter is shown. requestedPage is the page in flight, and 0 when there is none. loadedPage moves up only when rows actually arrive, so nothing has to be rolled back. An empty later page simply leaves loadedPage alone, and the next load-more asks for that same page again, as the present decrement intends.

Attribution is the harder half. The observer reads only data from the bean, and nothing there tells me which page or filter an answer belongs to. Tagging requests would mean changing the view model and probably the bean, which is a wider change than this list needs. Keeping a single page request in flight gives the same certainty from inside the fragment, because the next answer can then only belong to requestedPage.

With one request at a time I need a rule for what happens when the user acts during it. A load-more can be ignored, because the answer in flight ends the refresh animation anyway and the user can pull again. A refresh or a filter change must not be lost, so it sets reloadPending. When the old answer arrives, finishRequest discards it, whether it is data or an error, and sends page 1 with the filter values current at that moment. Several filter changes in a row collapse into one reload with the last choice.

Take the filter example again with the new lines. Page 2 is in flight, so requestedPage is 2, and the user picks position 1. isReward becomes "1", the loading view appears and reloadPending is set. When page 2 arrives, finishRequest returns 0 and the observer touches neither the list nor the views, while page 1 goes out with isReward "1". Its answer finds requestedPage at 1 and replaces the list.

The failed load-more also comes out right. With loadedPage at 2, requestedPage becomes 3. The failure clears requestedPage, leaves loadedPage at 2 and shows a toast, even for state 1. The rows stay visible and the next pull-up asks for 3. I prefer this to retrying page 3 from the error view, since hiding two good pages because a third did not load helps nobody.

For page 1 the error view stays the answer to state 1, as now, and its click reloads page 1. One gap has to be closed there: with any other state the present code only shows a toast, even when fetchListData has just put up the loading view, and nothing in showError takes that view down. I keep loadingShown for this, so a page 1 failure behind the loading view always ends in the error view with its retry. A plain pull-to-refresh that fails with another state still leaves the list in place with a toast.

Whenever page 1 ends in the error view or comes back empty, loadedPage goes to 0. Old items may still sit in mDataList behind those views, so a load-more fired from there must not append to them. With loadedPage at 0 it asks for page 1, and that answer replaces the list and calls showView.

showError can probably also be reached by the request behind showMoreData, which has its own observer here. At present such an error lowers pageIndex although no page failed, so the next load-more repeats a page. When requestedPage is 0, I therefore treat the error as foreign to paging and only show its message. If it arrives while a page is in flight, I cannot tell the two apart. The page then counts as failed, and its late answer is normally ignored because requestedPage is 0 by then. A new request started in between could still take that late answer for its own, which is a much narrower window than today's.

The scheme rests on the view model answering every fetchListData call once, with either data or an error. That is probably so, but it still has to be checked, because a silently dropped request would leave requestedPage set and hold back later loads. requestedPage is also set before the view model is called, so an answer delivered synchronously is still matched correctly. ActDetailNewFragment opens this screen by class with a bundle, and neither the class name nor the reading of its arguments changes.

A test should pin down the sequence of pages requested and the resulting rows, using a view model whose answers it controls. The important cases are a failure of page 3 followed by another pull-up, which must request 3 again and hold each row once, and a filter change during page 2, which must drop that answer and then request page 1 with the new filter. I would add a failed refresh after three pages, where the next load-more must ask for 4, and a first load failing with a state other than 1, which must end in the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of share records, filtered by activity type and process activity id read from
  * the arguments and by a reward choice made in a filter dialog. Pull-to-refresh, load-more, the
- * filter and the error-retry click all go through fetchListData, which sends the current page and
+ * filter and the error-retry click all go through fetchListData, which sends the wanted page and
  * filters to the view model. dataObserver replaces the list for page 1 and appends for later
- * pages. pageIndex is raised before a load-more request and lowered again when that page comes
- * back empty or fails.
+ * pages. Only one page request is in flight at a time, so an answer always belongs to
+ * requestedPage. loadedPage moves only when rows arrive. A refresh or filter change made during a
+ * request waits for its answer, drops it and then loads page 1.
  */
 package com.dalreria.broker.app.home.ui
 
@@ -23,8 +24,18 @@
 //分享记录
 class ShareRecordFragment : BaseFragment<ShareRecordViewModel>(){
 
-    // One-based; it always names the page of the most recent request.
-    private var pageIndex: Int = 1     //分页页码
+    // One-based number of the last page in the list; 0 while no page of the current filter is
+    // shown.
+    private var loadedPage: Int = 0     //已加载页码
+
+    // One-based number of the page in flight; 0 when no page request is running.
+    private var requestedPage: Int = 0     //请求中页码
+
+    // True when page 1 must be loaded again as soon as the request in flight is answered.
+    private var reloadPending: Boolean = false
+
+    // True while the full-screen loading view hides the list.
+    private var loadingShown: Boolean = false
 
     // The adapter gets this list itself, so it is changed in place with clear/addAll and then
     // notified.
@@ -52,14 +63,12 @@
 
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                // Refresh and load-more pass false so the full-screen loading view is not shown.
-                pageIndex = 1
-                fetchListData(false)
+                // Refresh passes false so the full-screen loading view is not shown.
+                loadFirstPage(false)
             }
 
             override fun onRefreshLoadMore() {
-                pageIndex++
-                fetchListData(false)
+                loadNextPage()
             }
         })
         val dialog = CustomerFilterDialog(getThisContext(), tv_selected, 0,2, object : DialogListener {
@@ -68,28 +77,31 @@
                 isReward = position.toString()
                 // A new filter starts again at page 1 and scrolls to the top so the replaced list
                 // is seen from its start.
-                pageIndex = 1
                 emptylayout.getListView().scrollToPosition(0)
-                fetchListData()
+                loadFirstPage()
             }
         })
         tv_selected.setOnClickListener {
             dialog.showDialog()
         }
+        // The error view is only shown for a failed page 1, so the retry loads page 1.
         emptylayout.setErrorClickListener {
-            fetchListData()
+            loadFirstPage()
         }
-        fetchListData()
+        loadFirstPage()
     }
 
 
     override fun dataObserver() {
         registerObserver(ShareRecordBean::class.java).observe(this) {
-            emptylayout.onRefreshComplete()
+            // 0 means that the answer is outdated and must not touch the list.
+            val page = finishRequest()
 
-            if (pageIndex == 1) {
+            if (page == 1) {
+                loadingShown = false
                 // On an empty first page the old items stay in mDataList but are hidden by the
-                // empty view.
+                // empty view. loadedPage is 0 then, so the next load replaces them.
+                loadedPage = if (it.data.size == 0) 0 else 1
                 if (it.data.size == 0) {
                     emptylayout.showEmpty()
                 } else {
@@ -100,12 +112,11 @@
                     mAdapter.adaperNotifyDataSetChanged()
 
                 }
-            } else {
-                if (it.data.size == 0) {
-                    // Undoes the increment: if page 3 is empty, pageIndex goes back to 2 and the
-                    // next load-more asks for 3 again.
-                    pageIndex--
-                } else {
+            } else if (page > 1) {
+                // If page 3 is empty, loadedPage stays at 2 and the next load-more asks for 3
+                // again.
+                if (it.data.size > 0) {
+                    loadedPage = page
                     mDataList.addAll(it.data)
                     mAdapter.adaperNotifyDataSetChanged()
                 }
@@ -116,12 +127,44 @@
         }
     }
 
-    private fun fetchListData(isShowLoading: Boolean = true) {
+    // Loads the list from its start. During another request the reload is only noted, and
+    // finishRequest sends it.
+    private fun loadFirstPage(isShowLoading: Boolean = true) {
         if (isShowLoading) {
+            loadingShown = true
             emptylayout.showLoading()
         }
-        mViewModel.fetchListData(pageIndex,isReward,activityType,processActivityId)
+        if (requestedPage == 0) {
+            fetchListData(1)
+        } else {
+            reloadPending = true
+        }
+    }
 
+    // Does nothing during another request; its answer also ends the load-more animation.
+    private fun loadNextPage() {
+        if (requestedPage == 0) {
+            fetchListData(loadedPage + 1)
+        }
+    }
+
+    private fun fetchListData(page: Int) {
+        requestedPage = page
+        mViewModel.fetchListData(page,isReward,activityType,processActivityId)
+    }
+
+    // Ends the request in flight and returns its page. Returns 0 when the answer must be ignored,
+    // either because no page was requested or because a reload has replaced the request.
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            fetchListData(1)
+            return 0
+        }
+        emptylayout.onRefreshComplete()
+        return page
     }
 
     override fun getTitleId(): Any? {
@@ -129,12 +172,20 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // A failed load-more rolls the page back; page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--
+        // Without a page in flight the error is not about paging, so the list stays as it is.
+        if (requestedPage == 0) {
+            toast(msg)
+            return
         }
-        // State 1 shows the error view, whose click retries; other states only show a toast.
-        if (state == 1) {
+        val page = finishRequest()
+        if (page == 0) {
+            return
+        }
+        // A failed page 1 shows the error view, whose click retries, for state 1 or when the
+        // loading view would otherwise stay. Every other failure keeps the list and shows a toast.
+        if (page == 1 && (state == 1 || loadingShown)) {
+            loadingShown = false
+            loadedPage = 0
             emptylayout.showError(msg)
         } else {
             toast(msg)
